Live rooms can shift between page requests, so a room already delivered on one page can appear again on a later one. Let callers optionally say what identifies a room, so each identified room is listed only once. Rooms without an identity stay, and existing callers see no change.

Each page hands `roomList.lives.listOrDefault()` straight to `LoadResult.Page`, and the only state kept between pages is `cursor`. A position in a list of live rooms is not stable: if a room starts or ends between two requests, the server can probably return a room that was already delivered. Nothing here compares a new page with earlier ones, so that room appears twice.

The source does not know which property of `LordanorRoomListBean.Live` identifies a room, and comparing whole objects would probably miss a repeat whose details have changed in the meantime. I therefore let the caller supply the identity through an optional last constructor parameter, `roomKey`, which defaults to null. `LiveLabelViewModel` constructs the source with two arguments and keeps compiling, and without a `roomKey` the list goes through untouched. The set of seen keys belongs to the instance, next to `cursor`, because both describe the same pass through the list. Calling `distinctBy` on each page would not be enough, since it only finds repeats inside that page.

Suppose the first page has rooms with keys 11, 12 and 13, and the second has 13 and 14. Today the list shows 11, 12, 13, 13, 14. With a `roomKey`, the second page contributes only 14. A room whose key is null is always kept, because otherwise all rooms without an identity would collapse into one.

A page made up entirely of repeats becomes an empty page, but paging must not end there. `nextKey` still depends only on `hasMore` and the page key, so a key of 2 with `hasMore` true gives 3 whatever was dropped. The first occurrence always stays, so a non-empty first page cannot be filtered down to nothing. Tests should pin down a repeat across pages, a repeat within one page, null keys, a fully repeated page that still has a `nextKey`, and unchanged output when no `roomKey` is given.

@@ -23,9 +23,28 @@
 import kotlinx.coroutines.withContext
 import me.zennerel.model.data.lordanor.LordanorRoomListBean
 
-internal class LordanorRoomPagingSource(private val pagingDataSource: MutableLiveData<ListState>, private val viewStateLiveData: MutableLiveData<LoadStatus>) : PagingSource<Long, LordanorRoomListBean.Live>() {
+internal class LordanorRoomPagingSource(
+    private val pagingDataSource: MutableLiveData<ListState>,
+    private val viewStateLiveData: MutableLiveData<LoadStatus>,
+    private val roomKey: ((LordanorRoomListBean.Live) -> Any?)? = null
+) : PagingSource<Long, LordanorRoomListBean.Live>() {
     // Position to request the next page from, as returned by the server
     private var cursor = 0
+    // Keys of the rooms already delivered by this instance; stays empty without a roomKey
+    private val seenRoomKeys = mutableSetOf<Any>()
+
+    /**
+     * Drops rooms whose key was already delivered, since live rooms can move between two requests.
+     * Rooms with a null key are always kept.
+     */
+    private fun dropRepeatedRooms(rooms: List<LordanorRoomListBean.Live>): List<LordanorRoomListBean.Live> {
+        val keyOf = roomKey ?: return rooms
+        return rooms.filter { room ->
+            val key = keyOf(room)
+            key == null || seenRoomKeys.add(key)
+        }
+    }
+
     /**
      * With no refresh key, no position is derived from the current list on refresh; a new instance
      * starts its cursor at 0 again.
@@ -60,7 +79,7 @@
             // For example, a key of 2 with hasMore true gives nextKey 3, while hasMore false ends
             // paging with nextKey null.
             PagingSource.LoadResult.Page(
-                data = roomList.lives.listOrDefault(),
+                data = dropRepeatedRooms(roomList.lives.listOrDefault()),
                 prevKey = null,
                 nextKey = if (roomList.hasMore.booleanOrDefault()) params.key.longOrDefault() + 1L else null
             )
